When a save through the system picker does not finish, the file the user chose is left behind truncated. This happens when a chunk fails to write, when the caller gives up and calls close, or when the app goes away mid-transfer. It looks like a real file but is not one. The caller also cannot make sure all the data arrived.

A save that does not complete should not leave a partial file. The caller should be able to pass the expected total as `size` to saveStart and have a short or oversized file refused. saveWrite should report the bytes written so far in `written`. close should report in `discarded` whether it removed a partial file, and should keep that file only when asked with `keep`.

A save goes through three steps. saveStart launches ACTION_CREATE_DOCUMENT. guardarResultado then opens an output stream with mode "w" on the Uri the user picked and stores it in a Sesion. After that, saveWrite is called repeatedly with base64 chunks until one arrives with done true. The document exists from the moment the user confirms in the picker, empty at first, and it grows with each chunk. Nothing ever undoes that, so any path that ends the session before done leaves whatever bytes had arrived sitting in the user's folder under the name they chose.

Three paths do exactly that today. First, the catch in saveWrite runs cerrar and sesiones.remove and then rejects, and the document stays. Second, close removes the entry and closes the stream, and the document stays. Third, if the plugin instance goes away, the map and its open streams go with it and nobody closes anything. The rejection text "¿se cerró la app?" shows the code already expects that last case, but it only tells the caller afterwards; the half-written file is still there.

There is a second gap. The plugin never checks that what it wrote is what the caller meant to write. If the web layer drops a chunk, or sends done after a bug in its own loop, saveWrite flushes, closes and answers saved true for a file of any length. The plugin is the only place that sees every byte, so it is the natural place to count them.

I want one rule: a save either completes with the expected content or leaves nothing behind. To do that, Sesion gets two fields. escritos is the running count of bytes written. esperado is the announced size, with -1 meaning none was announced. The size is read in guardarResultado from the same call that started the picker, as `call.getLong("size", -1L)`. That works the same way the callback already reads "suggested" from that call, so the caller passes it to saveStart and never has to repeat it. A null or negative value becomes -1, which keeps every existing caller, who passes no size, on exactly today's behaviour apart from the cleanup.

In saveWrite the chunk is decoded into a local array before writing, so its length is known. If esperado is set and escritos plus that length would exceed it, the chunk is refused before any of it reaches the file. On done, if esperado is set and escritos differs from it, the save is refused instead of being flushed and reported. Both refusals, and the existing catch for IOException and IllegalArgumentException, go through one small helper, descartar. It removes the entry, closes the streams with cerrar, and then tries to delete the document. Closing before deleting matters, because some providers will not remove a file that still has an open descriptor.

For example, take a declared size of 400000 with the default chunking on the read side, which gives chunks of 196608, 196608 and 6784. Today and after the change, the three writes give saved false, false, true. After the change, written also reads 196608, 393216 and 400000. Now suppose the caller loses the last chunk and sends done with an empty base64 after 393216 bytes. Today that call answers saved true and leaves a 393216-byte file. With the new lines it rejects with "El archivo quedó incompleto: se escribieron 393216 de 400000 bytes." and the document is deleted. If instead a 10000-byte chunk arrives at 393216, the total would be 403216, which is past 400000. That chunk is refused with the "supera el tamaño anunciado" message, and the file is removed as well.

The deletion lives in borrarIncompleto. It uses DocumentsContract.deleteDocument with the session's Uri, which is a document Uri because it came from ACTION_CREATE_DOCUMENT. Not every provider supports deletion, and deleteDocument returns false when it does not. In that case the helper falls back to opening the Uri with mode "wt" and closing it at once. That empties the file, so at least no truncated content remains that could be taken for a valid document. The helper returns true only when the delete succeeded, so the caller learns the truth. For a read session salida is null, and the helper returns false without touching anything. That matters because close is shared by both kinds of session, and deleting a file the user opened for reading would be a disaster.

close needs one decision. It could keep its current meaning and leave partial files by default, with an option to discard them. Or it could discard by default, with an option to keep. I am choosing discard by default. Any caller that calls close on an unfinished save is abandoning it, and the partial file is almost never what they want. The `keep` flag leaves the file in place for the rare caller that wants it. close still removes the entry first, so it stays idempotent for unknown or finished ids. It now resolves with `discarded` instead of an empty object. That is an added field, so code that ignores the result keeps working. This is a change a caller will notice: close on an unfinished save session now deletes the file unless keep is true.

A finished save is never touched by close or by the new cleanup. saveWrite removes the entry as soon as it closes the stream on done, so a later close with that id finds nothing and reports discarded false. The map comment already says a remaining entry means a transfer is still open, and the cleanup relies on that.

For the plugin going away, I am overriding handleOnDestroy, the lifecycle hook Capacitor's Plugin exposes. Once the plugin is destroyed the session ids held by the web layer point at nothing, so those transfers can never finish. The override copies the values out of the map inside a synchronized block on sesiones and then clears the map. The map is a synchronizedMap, and iterating its values needs that lock. Each copied session is then closed and passed to borrarIncompleto, and the superclass method is called at the end. Read sessions are closed and left alone. Their streams were never closed on this path before, so this is also a small correction.

I considered keeping a partial file and reporting its location, or retrying writes. Neither fits a plugin whose caller streams from memory and can simply start again with saveStart, which the existing catch comment already tells it to do.

Several comments change with this. The header paragraph and the Spanish summary line for close now mention the deletion, the Sesion comment mentions the two new fields, and the map comment mentions destruction. The comment on the guardarResultado side explains where size comes from.

A test should pin down several things. It should check that written climbs chunk by chunk and that saved stays false until done. A declared size that is undershot on done must reject and leave no file. A chunk that would overshoot must reject before writing. A save session closed without keep should report discarded true and leave no document, while close with keep true should leave the file and report false. close on a read session must never delete the source. And after a normal done, a later close must resolve with discarded false and leave the finished file intact.

@@ -4,7 +4,10 @@
  * output or input stream on the chosen Uri, store it in the shared sesiones map under a random
  * UUID, and return that id. The caller then calls saveWrite or openRead with the id, again and
  * again, until done or eof; at that point the stream is closed and the session removed. close
- * drops a session early. Sessions live only in this plugin instance's memory.
+ * drops a session early; for a save that never reached done it also removes the partial document
+ * unless keep is true. A save started with a size must write exactly that many bytes, or it is
+ * refused and its document removed. Sessions live only in this plugin instance's memory, and the
+ * ones still open when the plugin is destroyed are closed and their partial saves removed.
  */
 package com.pelrovo.app;
 
@@ -42,7 +45,8 @@
  *
  *  - saveStart/saveWrite  : elige destino y escribe el archivo por trozos
  *  - openStart/openRead   : elige un archivo y lo lee por trozos
- *  - close                : cierra la sesión y sus streams
+ *  - close                : cierra la sesión y sus streams; si era un guardado sin
+ *                           terminar, borra el archivo a medias (salvo keep)
  *  - info                 : versión del SDK del dispositivo
  */
 @CapacitorPlugin(name = "PelrovoFiles")
@@ -51,18 +55,22 @@
     /**
      * Holds per-transfer state. A session from saveStart sets salida and a session from openStart
      * sets entrada, so only one of the two is used. uri and nombre are kept so that each write can
-     * report the name and location.
+     * report the name and location, and so that an unfinished save can be removed. escritos counts
+     * the bytes written so far; esperado is the size announced to saveStart, or -1 if none was.
      */
     private static class Sesion {
         InputStream entrada;
         String nombre;
         OutputStream salida;
         Uri uri;
+        long escritos;
+        long esperado = -1;
     }
 
     /**
      * Keys are UUID strings. Every path that finishes a session, fails it or closes it removes its
-     * entry, so an entry that remains means a transfer is still open.
+     * entry, so an entry that remains means a transfer is still open. When the plugin is
+     * destroyed, every remaining entry is closed and dropped.
      */
     private final Map<String, Sesion> sesiones = Collections.synchronizedMap(new HashMap<>());
 
@@ -112,6 +120,10 @@
         }
         // The name comes from the provider's display name, then from the Uri's last segment, then
         // from the "suggested" option, and finally "archivo".
+        // "size" is optional and comes from the same saveStart call. When present, saveWrite
+        // refuses to write past it and refuses to finish short of it.
+        Long tamano = call.getLong("size", -1L);
+        s.esperado = (tamano != null && tamano >= 0) ? tamano : -1;
         s.nombre = nombreDe(uri, call.getString("suggested", ""));
         String id = UUID.randomUUID().toString();
         sesiones.put(id, s);
@@ -134,14 +146,35 @@
         try {
             // NO_WRAP matches the encoding openRead produces. Malformed base64 throws
             // IllegalArgumentException, which is handled below like an I/O failure.
-            if (!b64.isEmpty()) s.salida.write(Base64.decode(b64, Base64.NO_WRAP));
-            // On the last chunk the session is removed before the response is built, so any later
-            // saveWrite with this id is rejected.
-            if (fin) { s.salida.flush(); s.salida.close(); sesiones.remove(id); }
+            if (!b64.isEmpty()) {
+                byte[] trozo = Base64.decode(b64, Base64.NO_WRAP);
+                // With an announced size, a chunk that would go past it is refused before any of
+                // it reaches the file.
+                if (s.esperado >= 0 && s.escritos + trozo.length > s.esperado) {
+                    long total = s.escritos + trozo.length;
+                    descartar(id, s);
+                    call.reject("El archivo supera el tamaño anunciado: " + total + " de " + s.esperado + " bytes.");
+                    return;
+                }
+                s.salida.write(trozo);
+                s.escritos += trozo.length;
+            }
+            if (fin) {
+                // An announced size that wasn't reached means data went missing on the way, so the
+                // file is removed instead of being reported as saved.
+                if (s.esperado >= 0 && s.escritos != s.esperado) {
+                    descartar(id, s);
+                    call.reject("El archivo quedó incompleto: se escribieron " + s.escritos + " de " + s.esperado + " bytes.");
+                    return;
+                }
+                // On the last chunk the session is removed before the response is built, so any
+                // later saveWrite with this id is rejected.
+                s.salida.flush(); s.salida.close(); sesiones.remove(id);
+            }
         } catch (IOException | IllegalArgumentException e) {
-            // Any failure ends the session for good, and the caller must start over with
-            // saveStart.
-            cerrar(s); sesiones.remove(id);
+            // Any failure ends the session for good and removes the partial document, and the
+            // caller must start over with saveStart.
+            descartar(id, s);
             call.reject("No se pudo escribir el archivo: " + msg(e));
             return;
         }
@@ -149,6 +182,8 @@
         // saved is false for every intermediate chunk. It is true only once the file has been
         // flushed and closed.
         ret.put("saved", fin);
+        // written is the running total of bytes written in this session, including this chunk.
+        ret.put("written", s.escritos);
         ret.put("name", s.nombre);
         ret.put("where", dondeEsta(s.uri, s.nombre));
         call.resolve(ret);
@@ -256,11 +291,20 @@
     @PluginMethod
     public void close(PluginCall call) {
         String id = call.getString("session", "");
+        // keep true leaves an unfinished save's partial document in place; by default it is removed.
+        boolean conservar = Boolean.TRUE.equals(call.getBoolean("keep", false));
         // Removing the entry first makes close idempotent: an unknown or already finished id still
-        // resolves without error.
+        // resolves without error, with discarded false.
         Sesion s = sesiones.remove(id);
-        if (s != null) cerrar(s);
-        call.resolve();
+        boolean borrado = false;
+        if (s != null) {
+            cerrar(s);
+            // Read sessions never get here with anything to remove; only saves create a document.
+            if (!conservar) borrado = borrarIncompleto(s);
+        }
+        JSObject ret = new JSObject();
+        ret.put("discarded", borrado);
+        call.resolve(ret);
     }
 
     @PluginMethod
@@ -269,6 +313,22 @@
         ret.put("ok", true);
         ret.put("sdk", Build.VERSION.SDK_INT);
         call.resolve(ret);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // Once the plugin is gone the session ids held by the web layer point at nothing, so the
+        // open transfers can never finish. Their streams are closed and unfinished saves removed.
+        Sesion[] abiertas;
+        synchronized (sesiones) {
+            abiertas = sesiones.values().toArray(new Sesion[0]);
+            sesiones.clear();
+        }
+        for (Sesion s : abiertas) {
+            cerrar(s);
+            borrarIncompleto(s);
+        }
+        super.handleOnDestroy();
     }
 
     // ---- helpers ----
@@ -277,6 +337,32 @@
         // Errors while closing are ignored.
         try { if (s.salida  != null) s.salida.close(); } catch (Exception ignored) {}
         try { if (s.entrada != null) s.entrada.close(); } catch (Exception ignored) {}
+    }
+
+    /** Quita la sesión, cierra sus streams y borra el documento si era un guardado sin terminar. */
+    private boolean descartar(String id, Sesion s) {
+        sesiones.remove(id);
+        cerrar(s);
+        return borrarIncompleto(s);
+    }
+
+    /**
+     * Borra el documento de una sesión de guardado que no llegó a terminar, para que no quede un
+     * archivo truncado donde eligió el usuario. Devuelve true solo si el proveedor lo borró.
+     * Must be called after cerrar, since some providers won't remove a file that is still open.
+     */
+    private boolean borrarIncompleto(Sesion s) {
+        // Read sessions never created anything, so there is nothing to remove.
+        if (s.salida == null || s.uri == null) return false;
+        try {
+            if (DocumentsContract.deleteDocument(getContext().getContentResolver(), s.uri)) return true;
+        } catch (Exception ignored) {}
+        // A provider that refuses deletion still gets the file emptied, so no truncated content is
+        // left behind looking like a real file.
+        try (OutputStream vacio = getContext().getContentResolver().openOutputStream(s.uri, "wt")) {
+            // Abrir en modo "wt" ya trunca; no hace falta escribir nada.
+        } catch (Exception ignored) {}
+        return false;
     }
 
     private String tipoMime(Uri uri) {
